The config helper passes every numeric setting and the spider prey list straight through to shared code. A hand-edited config can therefore deliver negative effect durations, a negative or oversized poison amplifier, or a damage value that is NaN or negative. Prey entries with stray spaces, capital letters, blanks or repeats pass through unchanged, and a single null entry makes the lookup throw. Accessors should return values that shared code can use safely: durations never below zero, the amplifier within the usual effect range, finite non-negative damage, and a clean, ordered, duplicate-free prey list.

Every accessor in this helper is a one-line pass-through to a static NeoForgeConfig entry, and the comments say so directly. The int accessors carry the note that nothing clamps or checks the value, so it reaches callers exactly as the entry reports it. The amplifier comment says the value is returned as given. The damage comment says no bounds are applied. Shared code receives whatever the config file holds, and that file is the one part of the mod users edit by hand.

Shared code probably passes these numbers straight into effect instances and damage calls. A negative poison or nausea duration, an amplifier of -1 or 300, or a damage of NaN are not values those calls expect. A NaN damage is a particular problem because every comparison against it is false, so downstream checks such as "greater than zero" quietly misbehave. The numeric settings need fixing in one place, and this file is where the platform value meets the shared interface.

The prey list has a different weakness. spiderExtraPrey wraps the entry in List.copyOf, and the comment notes that List.copyOf throws NullPointerException if the list or any element is null. One bad element is enough to make the whole lookup throw. Entries like " Minecraft:Pig " also survive untouched, so they probably never match a registry id, which is lower case by rule. A repeated entry is carried along twice.

I want sanitizing to happen on the way out, in this class. The alternative the code hints at is to tighten the ranges on the NeoForgeConfig entries themselves. That file belongs to the stored config format, though, and changing its ranges or defaults affects what users have already saved. Sanitizing here also covers any path where a value reaches the entry without the spec's own correction. If the spec already enforces a range, the clamps here cost nothing and change nothing for valid values.

For the ints I use a small private static helper, nonNegative, built on Math.max(0, value). It applies to timerRegrowthTicks, aggressiveDuration, poisonDuration and nauseaDuration. I chose a floor of zero over a floor of one because zero may be meaningful to callers (no effect, or regrowth at once), and I don't want to decide that here. Only negative values change. Every value from zero upward comes back exactly as before.

The amplifier gets its own helper, clampAmplifier, which bounds it to zero through a MAX_AMPLIFIER constant of 255. Effect amplifiers are probably kept in the unsigned byte range by the game, so anything above that is likely to wrap or be rejected when an effect is saved. The old comment about offsets stays true in substance. No offset is added or removed, and the value is only bounded. I rewrite that comment so it describes the bound and still says the caller's amplifier convention is handled at the point of use.

Damage goes through sanitizeDamage. NaN becomes 0.0. Anything else is clamped to between 0.0 and Float.MAX_VALUE. The upper bound is there because damage is probably handed to float-based code, so a positive infinity or a huge double would otherwise overflow on narrowing. I put the NaN check first on purpose. Math.max and Math.min propagate NaN, so without that check NaN would pass straight through the clamp.

The prey list now reads the entry into a List<? extends String>. That compiles whether the entry's get() is typed as List<String> or List<? extends String>, and the old List.copyOf call accepted either too. A null list gives List.of(). Each element goes through normalizePreyEntry, which returns null for a null or blank entry and otherwise the trimmed, Locale.ROOT lower-cased string. Surviving values go into a LinkedHashSet, so duplicates drop out and first-seen order is kept. List.copyOf(normalized) then produces the unmodifiable result. List.copyOf on a collection copies it in iteration order, so the insertion order of the set carries through, and every element is non-null, so the copy can no longer throw. I use Locale.ROOT so the lower-casing does not depend on the server's locale.

A worked example for the list: the config holds " Minecraft:Pig ", "", "minecraft:pig" and null. Today the null makes List.copyOf throw NullPointerException. Without the null, today's result is the three strings unchanged, including the blank one and both spellings of the pig. With the new lines the result is the single entry "minecraft:pig". An already clean list such as "minecraft:pig", "minecraft:cow" comes back identical and in the same order.

A worked example for the numbers: poisonAmplifier configured as -1 returns -1 today and 0 afterwards. Configured as 300 it returns 300 today and 255 afterwards, and configured as 2 it returns 2 both times. aggressiveDamage configured as NaN returns NaN today and 0.0 afterwards. Configured as 4.0 it returns 4.0 both times. A poisonDuration of -20 returns -20 today and 0 afterwards.

The comments need updating to match. The file header says callers always see the value the config holds at that moment. That is still true in timing, but it now needs to add that the value has been sanitized. The class javadoc says the class holds no fields and tells contributors to return the entry's get() result. Now there is one constant, so "no mutable state" is the accurate wording. The guidance also gains the instruction to route numeric settings through a helper. The int accessor comment, the double comment and the list comment each describe the old pass-through and get rewritten to describe the new behaviour.

The boolean accessors stay exactly as they are. A boolean cannot be out of range, and keeping them as plain get() calls keeps the pattern readable. The class stays free of per-call state, with no caching and no copy kept between calls, so a config reload is still seen on the next call. The helpers are private static and pure, so call order still does not matter.

Callers rely on the class being the implementation behind Services.CONFIG, and a startup check asserts exactly that instance type. The class name and every public method signature stay unchanged, so that check keeps passing. The result of spiderExtraPrey is still an unmodifiable List<String>, so callers that only read it are unaffected. Callers that caught the NullPointerException, if any exist, simply no longer reach that path.

Tests should pin down the edges. A negative duration becomes zero and zero stays zero. An amplifier at -1, 0, 255 and 256 comes back as 0, 0, 255 and 255. Damage at NaN, negative infinity, -1.0, 4.0 and positive infinity comes back as 0.0, 0.0, 0.0, 4.0 and Float.MAX_VALUE. For the prey list, a null element, blank strings, mixed case, surrounding spaces and duplicates all reduce to the expected ordered ids, and the returned list rejects modification. Those tests need a way to set the config values, which probably means loading a spec in the test setup. That still has to be checked against how NeoForgeConfig is built.

@@ -2,23 +2,35 @@
  * Supplies the mod's behaviour toggles and numeric settings to shared code through the
  * IConfigHelper service interface, backed by the static entries of NeoForgeConfig. Each accessor
  * calls get() on its entry whenever it is invoked and keeps no copy, so callers always see the
- * value the config holds at that moment. The methods share no state of their own and need no
- * particular call order.
+ * value the config holds at that moment, after the sanitizing described on each numeric and list
+ * accessor. The methods share no mutable state of their own and need no particular call order.
  */
 package com.quamebex.hostileharmony.platform;
 
 import com.quamebex.hostileharmony.config.NeoForgeConfig;
 import com.quamebex.hostileharmony.platform.services.IConfigHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holds no fields, and each method returns the value of one NeoForgeConfig entry. To add a
- * setting, add the entry to NeoForgeConfig, declare the method on IConfigHelper, and return that
- * entry's get() result here with the matching return type.
+ * Holds no mutable state, and each method returns the value of one NeoForgeConfig entry. Boolean
+ * settings are returned exactly as their entry reports them; numeric settings and the spider prey
+ * list pass through the sanitizing helpers at the bottom of this class, so a hand-edited config
+ * cannot hand shared code a value it cannot use. To add a setting, add the entry to
+ * NeoForgeConfig, declare the method on IConfigHelper, and return that entry's get() result here
+ * with the matching return type, routed through a helper if it is numeric.
  */
 public class NeoForgeConfigHelper implements IConfigHelper {
 
+    /**
+     * Largest amplifier handed to callers; effect amplifiers are kept within the unsigned byte
+     * range.
+     */
+    private static final int MAX_AMPLIFIER = 255;
+
     @Override
     public boolean illagerHostileTargeting() {
         return NeoForgeConfig.ILLAGER_HOSTILE_TARGETING.get();
@@ -65,13 +77,25 @@
     }
 
     /**
-     * Unlike the other accessors, this one wraps the value in List.copyOf, which returns an
-     * unmodifiable list. Callers therefore cannot change the config's list through the result.
-     * List.copyOf also throws NullPointerException if the list or any element in it is null.
+     * Returns the configured extra prey ids as a normalized, unmodifiable list, so callers cannot
+     * change the config's list through the result. Each entry is trimmed and lower-cased, null
+     * and blank entries are skipped, and a repeated entry is kept only at its first position, so
+     * the result follows the order the config lists them in. A null list yields an empty result.
      */
     @Override
     public List<String> spiderExtraPrey() {
-        return List.copyOf(NeoForgeConfig.SPIDER_EXTRA_PREY.get());
+        List<? extends String> configured = NeoForgeConfig.SPIDER_EXTRA_PREY.get();
+        if (configured == null) {
+            return List.of();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : configured) {
+            String id = normalizePreyEntry(entry);
+            if (id != null) {
+                normalized.add(id);
+            }
+        }
+        return List.copyOf(normalized);
     }
 
     @Override
@@ -145,12 +169,12 @@
     }
 
     /**
-     * Nothing clamps or checks this value here, so it reaches callers exactly as the config entry
-     * reports it. The same holds for the other int accessors below.
+     * Negative values are raised to zero; zero and above reach callers exactly as the config
+     * entry reports them. The other tick and duration accessors below apply the same floor.
      */
     @Override
     public int timerRegrowthTicks() {
-        return NeoForgeConfig.TIMER_REGROWTH_TICKS.get();
+        return nonNegative(NeoForgeConfig.TIMER_REGROWTH_TICKS.get());
     }
 
     @Override
@@ -159,17 +183,17 @@
     }
 
     /**
-     * This is the only setting read as a double. As with the int settings, no bounds are applied
-     * in this class.
+     * This is the only setting read as a double. NaN is returned as zero, and other values are
+     * clamped between zero and Float.MAX_VALUE so they survive being narrowed to a float.
      */
     @Override
     public double aggressiveDamage() {
-        return NeoForgeConfig.AGGRESSIVE_DAMAGE.get();
+        return sanitizeDamage(NeoForgeConfig.AGGRESSIVE_DAMAGE.get());
     }
 
     @Override
     public int aggressiveDuration() {
-        return NeoForgeConfig.AGGRESSIVE_DURATION.get();
+        return nonNegative(NeoForgeConfig.AGGRESSIVE_DURATION.get());
     }
 
     @Override
@@ -179,16 +203,16 @@
 
     @Override
     public int poisonDuration() {
-        return NeoForgeConfig.POISON_DURATION.get();
-    }
-
-    /**
-     * Returned as given, with no offset added or removed here. Whatever convention the caller
-     * applies to amplifier values must be handled at the point of use.
+        return nonNegative(NeoForgeConfig.POISON_DURATION.get());
+    }
+
+    /**
+     * Clamped between zero and MAX_AMPLIFIER, with no offset added or removed here. Whatever
+     * convention the caller applies to amplifier values must be handled at the point of use.
      */
     @Override
     public int poisonAmplifier() {
-        return NeoForgeConfig.POISON_AMPLIFIER.get();
+        return clampAmplifier(NeoForgeConfig.POISON_AMPLIFIER.get());
     }
 
     @Override
@@ -198,6 +222,46 @@
 
     @Override
     public int nauseaDuration() {
-        return NeoForgeConfig.NAUSEA_DURATION.get();
+        return nonNegative(NeoForgeConfig.NAUSEA_DURATION.get());
+    }
+
+    /**
+     * Raises negative tick counts and durations to zero and leaves other values untouched.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps an effect amplifier between zero and MAX_AMPLIFIER.
+     */
+    private static int clampAmplifier(int value) {
+        return Math.max(0, Math.min(MAX_AMPLIFIER, value));
+    }
+
+    /**
+     * Turns NaN into zero and clamps everything else between zero and Float.MAX_VALUE. The NaN
+     * check comes first because Math.max and Math.min would pass NaN through unchanged.
+     */
+    private static double sanitizeDamage(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(Float.MAX_VALUE, value));
+    }
+
+    /**
+     * Trims and lower-cases one prey entry, returning null for a null or blank entry so the
+     * caller can skip it.
+     */
+    private static String normalizePreyEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
